The lottery summary response repeats itself where mistakes are costly. Every field's JCE tag number is typed separately in the writing and reading code, with only a comment asking that the two agree, so a slip in one place would silently break decoding. The no-argument constructor and the reading code also assign each field and then set it to itself again, and the setup of the winner list template sits in the middle of decoding. Please remove this repetition so that each tag and assignment is stated once. Bytes, defaults, decoding results and public members must stay exactly as they are.

The heart of this class is the pair writeTo and readFrom. One puts four values on a stream under tags 0 to 3, the other takes them off again. Today the numbers 0, 1, 2 and 3 are bare literals in both methods. Nothing in the code connects the 2 in the write call for the winner list with the 2 in the read call for it. The header comment admits as much: it says the numbers must stay the same in both methods because they are the only link between a field and its bytes.

A comment is a weak guard for that. The reads all pass false as their last argument, and the remark next to the list read says this lets a stream without tag 2 still decode. So if somebody mistyped a tag on one side, I would not expect a loud failure. The value would probably just keep its default, or two of the int fields would change places, since iStatus, iRestTimes and iShareCount have the same type.

The second repetition is in how fields are assigned. The no-argument constructor sets this.iStatus to 0 and then calls setIStatus(this.iStatus), and does the same for the other three. readFrom follows the same pattern: it stores the result of the read in the field, then passes the field to its own setter. The second step could matter only if a setter did more than store, or if a subclass replaced it. The class is declared final, so the latter is impossible, and the setters here are plain assignments.

The third awkward spot is the template list. Between reading iRestTimes and reading the winners, readFrom checks cache_vActShareLotteryWinner for null, builds a list, makes a default winner and adds it. That is preparation for the stream, not decoding, and it hides the simple sequence of four reads that the method really is.

For the tags I want four private int constants, TAG_STATUS, TAG_REST_TIMES, TAG_WINNER_LIST and TAG_SHARE_COUNT, used by both methods. They have the values 0, 1, 2 and 3, so each call receives the same arguments as before. Because they are constants of type int, the same overloads of write and read are chosen as with the literals. Private is right: callers work with fields and accessors and have no need of wire numbers, so I do not want to widen the public surface.

For the constructor, the class already has one that takes all four values and goes through the setters. Delegating with 0, 0, null and 0 states the defaults in a single line and leaves one path that fills the object. The Javadoc above it remains true: the list starts as null, so a response written without setting it carries only tags 0, 1 and 3.

In readFrom I have a choice between keeping the direct assignment and dropping the setter call, or passing the read result straight to the setter. Both give the same state. I prefer the setter, because the four-argument constructor already fills the object that way, and then there is one convention for populating a response instead of a mixture. The current field value still goes in as the first argument of each int read, which matters because it is probably what comes back when an optional tag is absent.

The template moves into a small private static method, winnerListTemplate, which builds the list on first use and returns it. I considered a static initializer on cache_vActShareLotteryWinner, which would be shorter still. It would, however, create an ActShareLotteryWinner as soon as the class is initialised, even in a program that only writes responses. Keeping the lazy check preserves the moment at which that object is made. The field also keeps its name and package visibility, in case something else in the package refers to it.

The lazy check is unsynchronised today, and I leave it that way, with the same order of creating the list, storing it and adding the winner. Changing how threads see the template would be a separate decision about behaviour, and this work is meant to have no effect that a caller could detect.

A concrete case for the constructor: new ActShareLotterySummaryRsp() currently performs eight statements and ends with iStatus 0, iRestTimes 0, a null list and iShareCount 0. With delegation it runs the four setters once each and ends with the same four values. Writing that object sends 0 under tag 0, 0 under tag 1, skips the list, and sends 0 under tag 3, both before and after.

A case for decoding: take a stream holding 1 under tag 0, 2 under tag 1, one winner under tag 2 and 5 under tag 3. The present lines set iStatus to 1 and then to 1 again, do likewise with 2 for iRestTimes, prepare the template, read the winner list and assign it twice, and finish with iShareCount 5. The new lines arrive at 1, 2, a list with one winner, and 5, with one assignment each. The template is still requested only after the first two reads, so the order of work on the stream is unchanged too.

Callers should notice nothing. ShareDrawService declares actShareLotterySummary as returning an Observable of this response, so on that route the object is probably created through the no-argument constructor and filled by readFrom. Both keep their signatures, and the public fields and accessors are not involved. The cast back to ArrayList<ActShareLotteryWinner> stays, along with whatever unchecked warning it causes today, since the stream hands back an Object.

Some comments have to follow the code. The header should no longer ask people to keep two sets of numbers in step; it should say that each number is declared once and that its value must not change, because the other side of the protocol depends on it. The note on the cached list should point to the new method rather than to readFrom, and the explanation about erased generics belongs beside the code that adds the default winner.

A test worth having is a round trip: write a response with four distinct values, for instance 1, 2, a list with one winner and 5, read it into a fresh object and compare each field. Distinct numbers matter, because equal ones would hide two swapped tags. A second test should compare the written bytes with a fixed expected array, since a round trip alone would still pass if a shared constant were altered. A null list and an empty list deserve a case each, because writeTo omits the first and writes the second.

@@ -2,8 +2,10 @@
  * Carries a lottery summary response: a status, a remaining draw count, a list of
  * ActShareLotteryWinner values each holding an ActShareLotteryPrize, and the user's share count,
  * under JCE tags 0 to 3. writeTo skips the list when it is null. readFrom decodes the list against
- * a static one-element template list shared by all responses. The tag numbers written and read
- * must stay the same in both methods, since they are the only link between a field and its bytes.
+ * a static one-element template list shared by all responses. The tag numbers are the only link
+ * between a field and its bytes, so each one is declared once, as a TAG constant, and both methods
+ * use that constant. The values themselves must not change, since the other side of the protocol
+ * depends on them.
  */
 package com.duowan.Show;
 
@@ -16,6 +18,19 @@
 import java.util.ArrayList;
 
 public final class ActShareLotterySummaryRsp extends JceStruct implements Cloneable {
+
+    /*
+     * JCE tag of each field. writeTo and readFrom both take the number from here, so a field is
+     * always read under the tag it was written under. The values are part of the wire format.
+     */
+    private static final int TAG_STATUS = 0;
+
+    private static final int TAG_REST_TIMES = 1;
+
+    // Absent from the stream when the winner list is null.
+    private static final int TAG_WINNER_LIST = 2;
+
+    private static final int TAG_SHARE_COUNT = 3;
 
     // 状态
     public int iStatus;
@@ -34,14 +49,7 @@
      * 0, 1 and 3.
      */
     public ActShareLotterySummaryRsp() {
-        this.iStatus = 0;
-        setIStatus(this.iStatus);
-        this.iRestTimes = 0;
-        setIRestTimes(this.iRestTimes);
-        this.vActShareLotteryWinner = null;
-        setVActShareLotteryWinner(this.vActShareLotteryWinner);
-        this.iShareCount = 0;
-        setIShareCount(this.iShareCount);
+        this(0, 0, null, 0);
     }
 
     public ActShareLotterySummaryRsp(int iStatus, int iRestTimes, ArrayList<ActShareLotteryWinner> vActShareLotteryWinner, int iShareCount) {
@@ -123,39 +131,43 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        _os.write(this.iStatus, 0);
-        _os.write(this.iRestTimes, 1);
-        // Only a null list is skipped; an empty list is still written under tag 2.
+        _os.write(this.iStatus, TAG_STATUS);
+        _os.write(this.iRestTimes, TAG_REST_TIMES);
+        // Only a null list is skipped; an empty list is still written under TAG_WINNER_LIST.
         if (null != this.vActShareLotteryWinner) {
-            _os.write(this.vActShareLotteryWinner, 2);
+            _os.write(this.vActShareLotteryWinner, TAG_WINNER_LIST);
         }
-        _os.write(this.iShareCount, 3);
+        _os.write(this.iShareCount, TAG_SHARE_COUNT);
     }
 
     /**
-     * Template shared by every response object and filled once by the first readFrom.
+     * Template shared by every response object. It is filled on first use by winnerListTemplate,
+     * which is the way to obtain it.
      */
     static ArrayList<ActShareLotteryWinner> cache_vActShareLotteryWinner;
 
-    @Override
-    public void readFrom(JceInputStream _is) {
-        this.iStatus = _is.read(this.iStatus, 0, false);
-        setIStatus(this.iStatus);
-        this.iRestTimes = _is.read(this.iRestTimes, 1, false);
-        setIRestTimes(this.iRestTimes);
+    /**
+     * Returns the list that shows the stream what to decode under TAG_WINNER_LIST, building it on
+     * the first call.
+     */
+    private static ArrayList<ActShareLotteryWinner> winnerListTemplate() {
         if (null == cache_vActShareLotteryWinner) {
             cache_vActShareLotteryWinner = new ArrayList<ActShareLotteryWinner>();
             // The single default winner gives the stream a concrete element type to decode, since
             // the list's generic type is erased at runtime.
-            ActShareLotteryWinner winner = new ActShareLotteryWinner();
-            cache_vActShareLotteryWinner.add(winner);
+            cache_vActShareLotteryWinner.add(new ActShareLotteryWinner());
         }
-        // Reading tag 2 returns an Object, which is cast back to the winner list; false lets a
-        // stream without tag 2 still decode.
-        this.vActShareLotteryWinner = (ArrayList<ActShareLotteryWinner>) _is.read((Object) cache_vActShareLotteryWinner, 2, false);
-        setVActShareLotteryWinner(this.vActShareLotteryWinner);
-        this.iShareCount = _is.read(this.iShareCount, 3, false);
-        setIShareCount(this.iShareCount);
+        return cache_vActShareLotteryWinner;
+    }
+
+    @Override
+    public void readFrom(JceInputStream _is) {
+        setIStatus(_is.read(this.iStatus, TAG_STATUS, false));
+        setIRestTimes(_is.read(this.iRestTimes, TAG_REST_TIMES, false));
+        // Reading the list returns an Object, which is cast back to the winner list; false lets a
+        // stream without TAG_WINNER_LIST still decode.
+        setVActShareLotteryWinner((ArrayList<ActShareLotteryWinner>) _is.read((Object) winnerListTemplate(), TAG_WINNER_LIST, false));
+        setIShareCount(_is.read(this.iShareCount, TAG_SHARE_COUNT, false));
     }
 
     @Override
